The stats screen has only one label for its retry control, and it always reads "Retry". While a retry is running, there is nothing to put there that says so, so a tap looks as if it did nothing and users may tap again. Please provide a ready-made label for that state that fits the same row slot: a small progress spinner followed by "Retrying…", legible in whatever colour the control gives its content, and announced politely by screen readers. The existing "Retry" and "Trend" labels must stay exactly as they are for current callers.

The object holds labels for the stats screen as lambdas that are created once and reused. The header comment counts two of them: a "Retry" text for a row scope and a muted "Trend" text for a grid item. Nothing represents the time between a tap on retry and its result. A screen that wants to show that moment has either to keep "Retry" on display, which is misleading, or to build its own content on the spot, which defeats the purpose of keeping these labels here.

The need is therefore one more state for the retry slot, not a different "Retry" label. The screen already calls retryLabel with its row scope, the current composer and 0, and calls trendLabel in the same way from a grid item. Those calls have to go on compiling and producing the same content, so I leave both properties alone and put a third one, retryingLabel, beside them with the same function type as retryLabel. A caller can then choose between the two with a plain condition and pass identical arguments either way.

The obvious alternative is to give retryLabel a flag for the running state. That would change its type from Function3 to something wider and break the call that passes three arguments today. Turning it into a function that returns a lambda has a similar cost: each call could produce a new instance, while this object exists to hold single ones. A sibling value avoids both problems and reads naturally at the call site.

For the content, I want motion as well as words, since a text that only changes from "Retry" to "Retrying…" is easy to miss. A CircularProgressIndicator of 16 dp with a 2 dp stroke is small enough to sit next to label text, and 8 dp of padding at its end keeps the two apart. Padding comes before size in the modifier chain, so the spinner itself stays 16 dp and the space lies outside it. In the other order, the padding would eat into the 16 dp and leave a squashed arc.

Colour needs a deliberate choice. The indicator's own default is the theme's primary colour, and the slot is probably the content of a button, whose container may well be that same colour, which would make the spinner vanish. I read LocalContentColor instead, which is what Text falls back to when neither a colour nor a style colour is given. Spinner and text then match, and both follow the host if it dims its content while disabled.

A sighted user sees the spinner, but someone using a screen reader would otherwise have to find the control again to learn that anything has happened. Marking the text as a polite live region lets the change be announced without interrupting speech already under way. I choose polite over assertive because a retry starting is useful to know but not urgent. How the announcement sounds once the host merges its children into a single node still has to be checked on a device.

The new lambda goes through the same steps that the header describes: test the changed bits, open a trace section if tracing is on, invoke the content through its (Composer, Int) form, and skip to the group end otherwise. With changed = 0, the masked value is 0, which differs from 16, so the first argument to shouldExecute is true. With changed = 16, the masked value is exactly 16, the argument is false, and the previous output can be kept. The receiver is not read, so a mask that ignores its bits is correct here; aligning the children through the row scope would make that mask questionable, so I leave vertical placement to the host row.

The group key has to be distinct. retryLabel uses -497445145, and repeating that number would make two different contents look like the same group when a caller switches between them. I give the new lambda 731206482 and use the same number for its trace section, so the two line up. The trace text simply names the property, and I pass no source position string, because that is only tooling information and any position I wrote would be made up.

Taking a running retry as the example, the best the object can offer today is the word "Retry", the same as before the tap. With the new label in that slot, the row holds a spinner that occupies 24 dp of width including its padding, followed by "Retrying…". When no retry is running, the caller keeps using retryLabel and gets what it gets now. The header comment has to count three lambdas and describe the new one, and the comment on retryLabel should say which label belongs to which state.

A UI test should compose retryingLabel inside a Row and check that a node with the text "Retrying…" exists, that it carries the polite live region, and that an indeterminate progress node sits beside it. A second test should toggle a state between the two retry labels and check that only one of the texts is present each time, which also guards the separate key. Switching the screen itself over to the running label is a later step for its own code; this only makes the label available.

@@ -1,14 +1,18 @@
 /*
- * Holds two composable lambdas that are created once and reused. One shows a "Retry" label inside
- * a row scope. The other shows a padded, muted "Trend" label inside a lazy-grid item. Both follow
- * the same steps: test the changed bits, open a trace section if tracing is on, and invoke the
- * text through its (Composer, Int) form. Otherwise they skip to the group end.
+ * Holds three composable lambdas that are created once and reused. One shows a "Retry" label inside
+ * a row scope. One shows a spinner and a "Retrying…" label for the same slot while a retry is
+ * running. The last shows a padded, muted "Trend" label inside a lazy-grid item. All follow the
+ * same steps: test the changed bits, open a trace section if tracing is on, and invoke the
+ * content through its (Composer, Int) form. Otherwise they skip to the group end.
  */
 package com.welromex.dbs.mobile.ui.stats
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,12 +23,16 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welromex.dbs.mobile.ui.theme.ConsoleColors
 
 internal object StatsScreenSingletons {
   /**
-   * The RowScope receiver is not used by the body; only the text is emitted.
+   * The label for a retry that can be started; retryingLabel is its counterpart while one is
+   * running. The RowScope receiver is not used by the body; only the text is emitted.
    */
   internal val retryLabel: Function3<RowScope, Composer, Int, Any?> =
       composableLambdaInstance(-497445145, false,
@@ -50,6 +58,42 @@
           }
         } else {
           // On the skip path, the output from the previous composition is kept.
+          composer.skipToGroupEnd()
+        }
+      })
+
+  /**
+   * Takes the place of retryLabel while a retry is running: a small spinner, then the text. The
+   * RowScope receiver is not used by the body; the host row places the two side by side.
+   */
+  internal val retryingLabel: Function3<RowScope, Composer, Int, Any?> =
+      composableLambdaInstance(731206482, false,
+      { it: RowScope, composer: Composer, changed: Int ->
+        // The same bit test as retryLabel: it is false only for bit 16 set with bit 1 clear.
+        if (composer.shouldExecute(changed and 0x00000011 != 0x00000010, changed and 1)) {
+          if (isTraceInProgress()) {
+            traceEventStart(731206482, changed, -1, "StatsScreenSingletons.retryingLabel")
+          }
+          // Composable content is invoked through its compiled (Composer, Int) form.
+          val retryingContent: @Composable () -> Unit = {
+            // The spinner follows the host's content colour, as the text does. The default
+            // primary colour could disappear against a filled button.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Text(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                text = "Retrying…",
+            )
+          }
+          @Suppress("UNCHECKED_CAST")
+          val invokeRetryingContent = retryingContent as (Composer, Int) -> Unit
+          invokeRetryingContent(composer, 0)
+          if (isTraceInProgress()) {
+            traceEventEnd()
+          }
+        } else {
           composer.skipToGroupEnd()
         }
       })
